While a scan waits for its signing values, the loading dialog cannot be closed. If signing is slow, the user is stuck behind a spinner and the back key does nothing. Let the user back out with the back key during that wait. The caller should then be told once, through its normal error callback, with an empty code and the text "已取消识别". A signing answer that arrives later, good or bad, must not continue the scan or report again. Once signing values have arrived and login begins, the dialog should stay locked as it is today.

The loading dialog goes up before signing starts and stays there until login ends or signing reports a code error. createLoadingDialog sets it cancelable and then, after the progress style, sets it not cancelable, so the second call wins and the back key is dead. If the signing answer is slow, the user can only watch the spinner. If it never comes, nothing in this flow takes the dialog down.

Making the dialog cancelable is only half of the job. If I just dropped the last setCancelable(false), the back key would hide the spinner while requestSign kept running. The sign values would then arrive, the bundle would be built and login would start for somebody who had already left. The caller would also hear nothing at the moment of the cancel. So a cancel has to settle the scan: one report to the caller, and any later answer from signing ignored.

I limit the cancel to the signing wait. Login begins as soon as the signing values are in, and I have no way to call it back from here. Its listener also dismisses the shared dialog when it finishes, so a login abandoned halfway could later close the dialog of a newer scan. Locking the dialog again at the point where signing succeeds avoids that, and the login stage keeps the behaviour it has now.

createLoadingDialog is public, so I leave it producing a locked dialog for anyone who uses it directly. A separate method on the scanner takes a cancel listener: a real listener unlocks the back key, and null locks it again. Because setCanceledOnTouchOutside(false) stays as it is, a stray tap beside the spinner still does nothing. The comment about the back key needs rewording, along with the class comment and the runRecognition comment that say when the dialog goes away.

The delicate part is timing. Android delivers the cancel callback as a posted message, so a signing answer can slip in between the key press and the listener. A plain cancelled flag set in the listener would then allow both a started login and a cancel report. Instead I keep one AtomicBoolean per scan that is true while signing is open. The listener, the success path and the error path each call getAndSet(false), and only the one that gets true goes on. If signing wins that narrow race, the scan simply continues and the cancel is dropped. The atomic type also covers an adapter that answers off the main thread, though whether any does still has to be checked.

Take a user who presses back after two seconds, with sign values for order "o1" arriving after five. Today the key press has no effect, and at five seconds the bundle for "o1" is built and login follows. With the new behaviour the caller gets onError("", "已取消识别") at the key press, and the values at five seconds lead nowhere. If signing fails with code 500 and message "busy" and nobody cancels, the caller gets onError("500", "busy") both before and after. If the user cancelled first, that 500 is swallowed, and it also leaves the dialog of any newer scan alone.

The certification and family member screens both start front-side scans through recognizeIdCard, which wraps this flow, so they gain the cancel without changing their calls. They will probably show the cancel text wherever they show other errors. I use the empty code because a made-up number could be mistaken for a signing code, which arrives through String.valueOf(code). One side effect is that an adapter answering twice for the same request now has its second answer ignored.

A test should use a fake adapter that holds on to its callback. It should pin down that a cancel gives exactly one onError with the empty code and the cancel text, and that a later onInfoCollected or onCodeError adds nothing. It should also check that the dialog no longer reacts to back once onInfoCollected has run, and that a plain signing failure still reports its own code and message.

@@ -4,7 +4,8 @@
  * logs in through loginOcrSdk and, only after a successful login, starts the SDK's OCR activity
  * and passes its Parcelable result to the caller. recognizeIdCard wraps that flow and accepts only
  * ID-card results. loadingDialog is the shared state: it is created and shown at the start, and
- * dismissed when login finishes either way or when signing fails.
+ * dismissed when login finishes either way, when signing fails, or when the user cancels it while
+ * signing is still running.
  */
 package app.ocr;
 
@@ -15,9 +16,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 import com.tencent.cloud.huiyansdkocr.net.resultmodel.EXIDCardResult;
@@ -138,8 +142,19 @@
         loadingDialog.setCancelable(true);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // This later call overrides the earlier setCancelable(true), so the back key cannot close
-        // the dialog.
+        // the dialog until setLoadingCancelListener is given a listener.
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * 设置加载框的取消监听，传 null 则不可取消
+     */
+    public final void setLoadingCancelListener(DialogInterface.OnCancelListener listener) {
+        // With a listener the back key cancels the dialog; without one the dialog is locked again.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(listener != null);
+            loadingDialog.setOnCancelListener(listener);
+        }
     }
 
     public final void showLoadingDialog() {
@@ -187,13 +202,30 @@
      * @param callback    回调
      */
     public void runRecognition(final Context context, final ModeType modeType, SignAdapter signAdapter, final ParcelableCallback callback) {
-        // The dialog is created and shown before signing starts. It stays up until login ends or
-        // signing reports onCodeError.
+        // The dialog is created and shown before signing starts. It stays up until login ends,
+        // signing reports onCodeError or the user cancels it while signing is running.
         createLoadingDialog(context);
+        // True while signing is open. Whichever of the cancel and the signing answer clears it
+        // first decides the outcome; the other one is ignored.
+        final AtomicBoolean signing = new AtomicBoolean(true);
+        setLoadingCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (signing.getAndSet(false)) {
+                    dismissLoading(OcrScanner.this);
+                    callback.onError("", "已取消识别");
+                }
+            }
+        });
         showLoadingDialog();
         signAdapter.requestSign(new ScanCallback() {
             @Override
             public void onInfoCollected(String sign, String appId, String userId, String nonce, String orderNo) {
+                if (!signing.getAndSet(false)) {
+                    return;
+                }
+                // A started login cannot be called back, so the dialog is locked from here on.
+                setLoadingCancelListener(null);
                 Bundle bundle = buildScanBundle(modeType, sign, appId, userId, nonce, orderNo);
                 // Login starts only once signing values arrive. Its listener already dismisses the
                 // dialog, so no dismissal is needed here.
@@ -226,6 +258,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (!signing.getAndSet(false)) {
+                    return;
+                }
                 dismissLoading(OcrScanner.this);
                 callback.onError(String.valueOf(code), msg);
             }
